The mail builder takes its recipients, its copy recipients and its attachments only as finished values, and setting one again throws away what was there. Code that gathers them one at a time has to join the addresses or fill the list itself before it can use the builder.

Let callers add a single recipient, copy recipient or attachment to those already present. A blank address or missing id should change nothing, and nobody should be listed twice in the same field. A list that a caller handed over must not be altered. The existing setters keep replacing the whole value.

The builder stores whatever it is given. `setToAddress` and `setCcAddress` assign a single string, and `setAttachmentIds` assigns a raw `List`. Each assignment overwrites the earlier one, so the last call wins. That is right for a setter, but it means there is no way to say "and this one too". The need is strongest for mails that go to a group, where recipients tend to come out of a loop, and for attachments that are picked up in different steps.

Take two calls in a row, `setToAddress("ops")` and then `setToAddress("desk")`, with short words in place of real addresses. Today the field ends up as `desk`, and `ops` is lost without a sign. A caller who wants both has to build the string `ops,desk` first and pass it once. With the new `addToAddress`, setting `ops` and then adding `desk` gives `ops,desk`. Adding `OPS` after that leaves `ops,desk` as it is, because the comparison ignores case.

I could make the setters themselves accumulate, but that would change what existing callers get. `MailAPI` keeps a builder in a variable and goes on setting values on it over several statements, so a second `setToAddress` there has to keep replacing the first. Separate methods beginning with `add` leave that alone, and the difference shows in the name. I put a short comment on each of the three setters saying that it replaces, since with both kinds side by side a reader will ask.

Overloading the setters with a collection parameter is the other obvious way. I decide against it for two reasons. A literal `null` passed to an overloaded `setToAddress` would no longer compile, because the compiler could not choose between a string and a collection. It would also only move the gathering into another list, which the caller would still have to create and fill.

The result has to stay in the existing string field, because the mail object is constructed from the builder and most likely reads that string directly. A new list of recipients inside the builder would go unread unless the mail class changed with it. So I join with a comma, the usual separator in mail headers and the one that the standard Java mail address parser expects. Whether the sending side really splits on a comma is something I still have to check before anyone relies on two recipients; with one recipient the string carries no separator, so nothing hinges on it there.

The joining rule is the same for both address fields, so it belongs in one private static helper, `withAddress`, that takes the present string and the new address and returns the string to store. A null or blank address returns the present value untouched, which matters when addresses come from user records where some are empty. If nothing is there yet, the trimmed address is returned by itself, so no leading comma appears. Otherwise the present string is split on commas and each part is trimmed and compared with the new one before it is appended.

That comparison has limits I accept. A display name that itself contains a comma is cut in two by the split, so a repeat of it is not recognised and is appended again. The stored text is never rebuilt from the parts, so nothing gets damaged; the worst outcome is a duplicate. Likewise an argument that already holds several addresses is compared and appended as a whole. I also keep the two fields independent: someone in the main field can still be added as a copy recipient. Dropping them would make the outcome depend on the order of the calls, which is more surprising than a repeated name.

For attachments the trap is ownership. `setAttachmentIds` keeps the caller's own list, so appending to it directly would change an object that belongs to someone else, and would throw if that list is unmodifiable. `addAttachmentId` therefore copies the present ids into a new `ArrayList`, adds the one id and stores the copy. Copying on every call also protects a mail already built: if the mail holds the builder's list, later additions do not reach it. The cost is trivial for the few attachments a mail carries.

A null id, or one that is already in the list, returns early and leaves the field exactly as it is, so a null list does not turn into an empty one by accident. Starting from a list holding 5, adding 7 leaves the caller's list with only 5 and gives the builder 5 and 7; adding 5 changes nothing. I take the id as `Long`, which probably matches what the lists hold, though the raw type does not say so and it needs confirming against the code that reads them.

Tests should sit in the same package, where the fields can be read. They should pin down that adding to an empty field gives the address without a comma, that adding after a set appends, and that setting after an add replaces. A blank address and a repeat in other letter case should both leave the string unchanged. For attachments, the list passed to the setter must keep its size after an addition, an unmodifiable list must be accepted, and adding null to a fresh builder must leave the field null.

@@ -1,5 +1,6 @@
 package com.calvodex.servicedesk.mailutils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Builds an OutgoingMail. */
@@ -19,13 +20,27 @@
     String messageId;
     boolean sensitiveEmail;
 
+    /** Replaces all recipients set or added so far. */
     public OutgoingMailBuilder setToAddress(String toAddress) {
         this.toAddress = toAddress;
         return this;
     }
 
+    /** One more recipient, after those already there. A blank address, or one already there, changes nothing. */
+    public OutgoingMailBuilder addToAddress(String address) {
+        this.toAddress = withAddress(toAddress, address);
+        return this;
+    }
+
+    /** Replaces all copy recipients set or added so far. */
     public OutgoingMailBuilder setCcAddress(String ccAddress) {
         this.ccAddress = ccAddress;
+        return this;
+    }
+
+    /** One more copy recipient, after those already there. A blank address, or one already there, changes nothing. */
+    public OutgoingMailBuilder addCcAddress(String address) {
+        this.ccAddress = withAddress(ccAddress, address);
         return this;
     }
 
@@ -44,8 +59,26 @@
         return this;
     }
 
+    /** Replaces all attachments set or added so far. */
     public OutgoingMailBuilder setAttachmentIds(List attachmentIds) {
         this.attachmentIds = attachmentIds;
+        return this;
+    }
+
+    /**
+     * One more attachment, after those already there. A null id, or one already there, changes nothing.
+     * The list given to setAttachmentIds is copied, not altered.
+     */
+    public OutgoingMailBuilder addAttachmentId(Long attachmentId) {
+        if (attachmentId == null || (attachmentIds != null && attachmentIds.contains(attachmentId))) {
+            return this;
+        }
+        List<Object> ids = new ArrayList<>();
+        if (attachmentIds != null) {
+            ids.addAll(attachmentIds);
+        }
+        ids.add(attachmentId);
+        this.attachmentIds = ids;
         return this;
     }
 
@@ -94,4 +127,21 @@
     public OutgoingMail buildForNotification() {
         return new OutgoingMail(this);
     }
+
+    /** The comma separated addresses with one more at the end, or as they are if it is blank or among them. */
+    private static String withAddress(String addresses, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return addresses;
+        }
+        String added = address.trim();
+        if (addresses == null || addresses.trim().isEmpty()) {
+            return added;
+        }
+        for (String present : addresses.split(",")) {
+            if (present.trim().equalsIgnoreCase(added)) {
+                return addresses;
+            }
+        }
+        return addresses + "," + added;
+    }
 }
